A money list always asks for tasks in the device's current location city. A screen that builds one can choose the category but has no say over the region, so a tab for another city cannot be offered, and someone browsing away from home only gets local tasks.

Let whoever creates the list optionally choose the region it covers. The choice should apply to every page and survive the fragment being recreated. Lists created with only a category must keep using the location city as they do today, and a blank region should count as no choice.

The list is configured through its arguments. newInstance takes a tagId, puts it in a Bundle under TAG_ID, and loadPage reads it back as categoryId for the request. That is the only thing a creator can decide. The region goes out in the same request as service_region, but its value comes straight from ConfigStore.getLocationCity() at the moment the parameters are built, so no caller can influence it.

The need follows from that. Category and region are both filters on the same request, yet one belongs to the list and the other to the device. Suppose the location city is 上海 and a screen wants category 7 for 杭州. Today the nearest it can get is newInstance(7), which sends categroy_id 7 and service_region 上海. Nothing short of changing the stored location would alter that, and doing so would probably affect every other screen that reads the city.

The natural place for the option is newInstance, as a second, nullable parameter defaulting to null. The pager adapter creates these fragments with a single tab id, and that call keeps compiling and keeps its meaning. I also mark the method with @JvmOverloads so that Java code, if there is any that builds this fragment, still finds a one-argument form. The parameter name and the argument key both say region, which matches the request parameter closely enough to be followed without a lookup.

I considered a mutable property on the fragment instead, set after construction. It is weaker on two counts. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would be lost and a 杭州 list would quietly come back as a 上海 one. A setter also invites changes halfway through a list, when some rows are already loaded, and I would then need a way to restart paging from the first page. Putting the region in the Bundle beside the category avoids both problems.

Blank input needs a decision. A tab definition without a region may well hand over an empty string or a few spaces rather than null. If I stored that, it would take precedence over the location city and send a useless filter. So newInstance stores the region only when isNullOrBlank is false, and an absent key is the single way of saying that nothing was chosen. The reading side then has only one case to check: pinnedRegion is either null or a usable value. A non-blank value is stored exactly as given, because this class has no reason to rewrite a region name.

For the request itself I want one place that decides which region applies. resolveRegion returns the pinned region if there is one and otherwise does what the present expression does: take the location city when it is not empty, and the same empty-string fallback when it is. I carry that fallback over as it stands, since the server may depend on the parameter being present. The present line calls getLocationCity() twice, once to test and once to send; the new code reads it into a local and uses that, so the value tested is the value sent.

Some concrete values. With location city 上海, newInstance(7) sends service_region 上海 today and still does, because the Bundle holds no region. With the same city, newInstance(7, "杭州") stores 杭州 and loadPage sends 杭州 along with categroy_id 7. newInstance(7, "   ") stores only the category and sends 上海. If the location city is empty, newInstance(7, "杭州") still sends 杭州, which is useful for a device that has no location yet.

Paging comes out right without extra state. loadPage resolves the region on each call, and for a pinned list the answer is the same every time, because the arguments do not change between pages. A list that follows the location keeps its present behaviour, including the fact that a city change between two pages shows up in the later request. Freezing the city there would alter what existing lists do, and nobody creating a plain category list has asked for that, so I leave it alone.

The case without arguments also stays as it is. loadPage sends nothing when the Bundle is null, and I resolve the region inside that same branch, so a fragment built with the bare constructor gains no new request. The pinnedRegion getter uses a safe call on arguments, so it gives null rather than failing if it is ever read earlier. The parameter keys, including the spelling categroy_id, must not move, as the server reads them.

Two comments would become false if I left them. The description at the top says that the location city is what gets sent, and the note on newInstance says that only the category is read from the Bundle. Both have to mention the region and its fallback, as they are where someone adding a tab will look first.

A test should pin down the arguments and the request separately. For the arguments: a one-argument call leaves no region key, a blank region leaves none either, and 杭州 is stored unchanged. For the request: a pinned list sends its own region on the first page and on a later one, even after the location city changes, and an unpinned list sends the city. Recreating the fragment from its saved state and loading a page should still send 杭州.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tasks for one category, fetched from the "tasks" endpoint. The category id
  * is stored in the fragment arguments by newInstance and read back in loadPage, which sends it
- * with the page parameters, the channel id and the location city. loadPage hands the result or
- * failure to the callbacks it receives, and createAdapter supplies the TaskAdapter that displays
- * the rows. Pull-to-refresh is disabled and only load-more paging is enabled.
+ * with the page parameters, the channel id and a region. The region is the one given to
+ * newInstance, which is kept in the arguments as well, or the location city when none was given.
+ * loadPage hands the result or failure to the callbacks it receives, and createAdapter supplies
+ * the TaskAdapter that displays the rows. Pull-to-refresh is disabled and only load-more paging is
+ * enabled.
  */
 package com.tools.qincome.ui.fragment
 
@@ -25,19 +27,36 @@
 class MoneyListFragment : BaseRefreshFragment<List<TaskModel?>, TaskModel?>() {
     companion object {
         private const val TAG_ID: String = "tagId"
+        private const val TAG_REGION: String = "region"
 
         /**
-         * The bundle is what loadPage reads the category from, so the fragment should be built
-         * through this method rather than the bare constructor.
+         * The bundle is what loadPage reads the category and the region from, so the fragment
+         * should be built through this method rather than the bare constructor.
+         *
+         * @param tagId the category whose tasks are listed
+         * @param region the region to list tasks for. It applies to every page and is kept when
+         * the fragment is recreated. Null or blank makes the list use the location city.
          */
-        fun newInstance(tagId: Int): MoneyListFragment {
+        @JvmOverloads
+        fun newInstance(tagId: Int, region: String? = null): MoneyListFragment {
             val bundle = Bundle()
             bundle.putInt(TAG_ID, tagId)
+            // A blank region is not stored, so it cannot take the place of the location city.
+            if (!region.isNullOrBlank()) {
+                bundle.putString(TAG_REGION, region)
+            }
             val fragment = MoneyListFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The region this list was built for, or null when it follows the location city. It is read
+     * from the arguments because they are restored when the fragment is recreated.
+     */
+    private val pinnedRegion: String?
+        get() = arguments?.getString(TAG_REGION)
 
     override fun isRefreshEnabled(): Boolean { return false }
 
@@ -66,6 +85,19 @@
         showLoading()
     }
 
+    /**
+     * The region to send with a page request. A pinned region wins even when a location city is
+     * known. Without one, the location city is looked up again for every page.
+     */
+    private fun resolveRegion(): String {
+        val pinned = pinnedRegion
+        if (pinned != null) {
+            return pinned
+        }
+        val city = ConfigStore.getLocationCity()
+        return if (city.isNotEmpty()) city else ""
+    }
+
     private var isRequest: Boolean = false
     override fun loadPage(
         pageNum: Int,
@@ -77,6 +109,7 @@
         // Without arguments no request is sent and neither success nor error is invoked.
         if (bundle != null) {
             val categoryId = bundle.getInt(TAG_ID)
+            val serviceRegion = resolveRegion()
 
             HttpHelper.get(
                 "tasks",
@@ -95,7 +128,7 @@
                 HttpHelper.buildPageParams(pageNum).apply {
                     put("channel_id", DeviceInfo.getChannelId())
                     put("categroy_id", categoryId)
-                    put("service_region", if (ConfigStore.getLocationCity().isNotEmpty()) ConfigStore.getLocationCity() else "")
+                    put("service_region", serviceRegion)
                 }
             )
         }
